The wallet balance detail screen shows either installation entries (type 1) or purchase entries (type 2), and the launching intent fixes which for the life of the screen. Someone comparing the two has to go back and open the screen again. Let the user move between both kinds from the screen's options menu, with the toolbar title and the list following the choice. The menu entry should carry the title of the kind it leads to. A chosen kind should survive the activity being recreated. Launches with an unknown type should stay as they are, with no title and no way to switch.

The page type is read once, in onCreate, from the intent extra whose key is the string resource _intent_key_page_type, with 1 as the default. After that nothing assigns _PAGE_TYPE again. The adapter receives it as a constructor argument, and the switch in onPostCreate turns it into one of two titles. So although the screen handles both kinds of entries, a running instance is tied to the one it was launched with, and the only way to the other is to leave and start again with a different extra.

What has to move together on a switch is the type, the toolbar title, the adapter and the rows. The title is the awkward part, because the two texts live inside a switch in onPostCreate that also does the setting. I want the same texts in three situations: the first display, the title after a switch, and the label of the menu entry, which should name the destination. I therefore turn that switch into pageTitle, which returns the text for a type and null for anything else. The type opposite to the current one comes from a tiny otherPageType helper, so both directions follow the same path.

For the list, the page type goes in through the adapter's constructor, and I know of no setter for it. The safe route is to build another adapter the way initView already does. I split initView at that point, so its second half becomes showEntries, which binds a fresh adapter for the current type and loads its rows. The first launch and every later switch then go through the same statements. The one-time footer divider setting stays in initView, since it concerns the list view and not the type.

An alternative is to start the same activity again with the other extra, or to call recreate. The first stacks a second screen or needs a finish, which muddles what the back arrow does. The second rebuilds the whole window just to change a title and an adapter. Switching in place is lighter and leaves the back stack alone. For the control itself I use the options menu. The entry carries its own click listener, written as a lambda like the navigation listener, so it needs no menu resource or item id. This relies on getActionBarToolbar probably installing the toolbar as the support action bar; that has to be checked on a device, because otherwise the entry does not appear in the toolbar.

Once the type can change, the intent is no longer the whole truth. A rotation after a switch runs onCreate again, and reading only the extra would throw the user back to the launch type. I save _PAGE_TYPE in onSaveInstanceState under the same key as the extra, and onCreate prefers that value when there is a saved state, falling back to the intent value if the key is missing. The assignment stays where it is, after setContentView, because initView probably runs later than that; the adapter already depends on this order today.

Take a launch with the extra set to 2. Today the title is 采购收支明细, and it stays that way until the screen closes. With the new code the title starts out the same, and the menu offers 安装收支明细. Choosing it sets _PAGE_TYPE to 1, changes the toolbar title to 安装收支明细, relabels the entry 采购收支明细 and binds an adapter built with 1. If the activity is then recreated, the intent still says 2 but the saved state says 1, so the screen comes back on the installation entries.

Now take an extra of 7. Today the switch falls to its default branch and no title is set. In the new code pageTitle(7) is null, so onPostCreate skips setToolbarTitle as before, and onCreateOptionsMenu returns whatever the superclass returned without adding an entry. I do not want to invent a counterpart for a type the screen does not recognise. Without any extra the type is still 1 and the title still 安装收支明细; the only visible difference is the extra menu entry.

One thing needs checking in the adapter. If a load for the old type is still running when the user switches, its answer probably reaches the old adapter, which the list no longer shows, so the rows should not mix. But the activity is also passed as the adapter's second argument, and if the adapter reports back through it, a late report could arrive after the switch. Likewise, the controller's own refresh should not depend on the launch type.

A Robolectric test already builds this activity without an intent and calls refreshData on it, and that must keep working. New tests should pin down that choosing the entry swaps the title and the label, that choosing it twice returns to the start, that recreating after a switch keeps the chosen type rather than the launch type, and that a type such as 7 yields no entry and no title.

@@ -1,12 +1,14 @@
 /*
  * Shows wallet income and expense entries for one of two page types, read from the launching
- * intent. The page type picks the toolbar title and is handed to the appendable adapter. The
+ * intent; an options menu entry switches to the other type in place. The page type picks the
+ * toolbar title and is handed to the appendable adapter. The
  * adapter loads rows when refreshData runs its refresh after the controller's.
  */
 package com.jalnetro.market.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.widget.ListView;
 
 import com.jalnetro.market.R;
@@ -27,7 +29,12 @@
         // The type defaults to 1 when the extra is absent. Because the key is a string resource,
         // senders must use the same resource. Values other than 1 or 2 leave the title unset in
         // onPostCreate.
-        _PAGE_TYPE = getIntent().getIntExtra(getResources().getString(R.string._intent_key_page_type), 1);
+        String pageTypeKey = getResources().getString(R.string._intent_key_page_type);
+        _PAGE_TYPE = getIntent().getIntExtra(pageTypeKey, 1);
+        // The user may have switched since launch, so a saved type wins over the intent's.
+        if (savedInstanceState != null) {
+            _PAGE_TYPE = savedInstanceState.getInt(pageTypeKey, _PAGE_TYPE);
+        }
     }
 
     @Override
@@ -37,6 +44,11 @@
         balanceDetaiiListView = (ListView) findViewById(R.id.balance_detail_lv);
         // No divider is drawn above footer views of this list.
         balanceDetaiiListView.setFooterDividersEnabled(false);
+        showEntries();
+    }
+
+    // Binds a fresh adapter for the current page type and loads its rows.
+    private void showEntries() {
         // The activity is passed twice, once as the context and once as a second argument whose
         // role the adapter's constructor defines; the page type decides which entries it shows.
         mMyWalletBalanceDetailListViewAdapter = new AppendableMyWalletBalanceDetailListViewAdapter(this,
@@ -55,17 +67,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(getResources().getString(R.string._intent_key_page_type), _PAGE_TYPE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A page type without a title has no counterpart to switch to.
+        if (pageTitle(_PAGE_TYPE) == null) {
+            return shown;
+        }
+        menu.add(pageTitle(otherPageType())).setOnMenuItemClickListener(item -> {
+            _PAGE_TYPE = otherPageType();
+            setToolbarTitle(pageTitle(_PAGE_TYPE));
+            item.setTitle(pageTitle(otherPageType()));
+            showEntries();
+            return true;
+        });
+        return true;
+    }
+
+    private int otherPageType() {
+        return _PAGE_TYPE == 1 ? 2 : 1;
+    }
+
+    private String pageTitle(int pageType) {
+        switch (pageType) {
+            case 1:
+                return "安装收支明细";
+            case 2:
+                return "采购收支明细";
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        switch (_PAGE_TYPE) {
-            case 1:
-                setToolbarTitle("安装收支明细");
-                break;
-            case 2:
-                setToolbarTitle("采购收支明细");
-                break;
-            default:
-                break;
+        if (pageTitle(_PAGE_TYPE) != null) {
+            setToolbarTitle(pageTitle(_PAGE_TYPE));
         }
         Toolbar mToolBar = getActionBarToolbar();
         mToolBar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_black_36dp);
